Once the hourglass is running there is no way to stop it. Every click while it runs, sneaking or not, only shows the "already running" message, so a player who picked the wrong duration has to wait up to the full time for the chime before choosing another. Sneaking and clicking a running hourglass should stop it early and quietly, leaving the chosen mode as it was. A fresh start afterwards must then run its full length, not end when the stopped run would have finished. A plain click while running should behave as it does today.

Today `useWithoutItem` checks `RUNNING` before anything else. If the glass is running it shows `quintessence.hourglass.running` and returns `CONSUME`, and whether the player is sneaking plays no part in that branch. Only when the glass is idle does a sneaking click cycle `MODE`, and a plain click calls `start`. The only thing that clears `RUNNING` is the scheduled tick that `start` queues for `ticksOf(mode)` ticks, and the comment in `start` says exactly that. So with ten or even sixty configured minutes, a wrong choice is locked in until the chime.

The natural gesture for stopping is the sneaking click. On a running glass it does nothing useful now, and it is already the "adjust" gesture on an idle one. A plain click on a running glass keeps its message, so starting cannot be confused with stopping. I considered letting a sneaking click on a running glass cycle the mode and restart at once, but that silently throws away a run and changes two things at once. A plain stop that leaves `MODE` untouched is easier to explain. To change the duration, the player sneaks and clicks once to stop and once more to cycle.

The subtle part is the pending block tick. Setting `RUNNING` back to false would make the old tick harmless by itself, because `tick` returns early on a state that is not running. The danger comes with the next start. The level's tick list probably keeps at most one scheduled tick per position and block type. If so, a second `scheduleTick` for the same hourglass while the old one is still queued is dropped. The new run would then end when the stopped run was due, not after its own duration. So stopping has to remove the queued tick as well. `level.getBlockTicks().clearArea(new BoundingBox(pos))` does that for a one-block box. It only touches block ticks at that single position, and nothing else at that spot should have one. `BoundingBox` needs a new import from `net.minecraft.world.level.levelgen.structure`.

Here is an example under the default list, mode 1, five minutes. A start at game tick 0 queues the ending tick for 6000. Under the present lines, a sneaking click at tick 1000 shows the running message and nothing else changes, and the glass chimes at 6000. Under the new lines, the same click clears `RUNNING` and removes the tick due at 6000. If the player then starts again at tick 2000 in the same mode, a fresh tick is queued for 8000 and the glass chimes then. Without clearing, it would chime at 6000, only 4000 ticks into a five-minute run.

The second example is a mode change. With mode 2 (ten minutes) running, a sneaking click stops it and `MODE` stays 2. A second sneaking click on the now idle glass goes down the existing path: `(2 + 1) % 3` gives 0 and shows the one-minute message. A plain click then starts a 1200-tick run.

I put the stop logic in a public static `cancel(ServerLevel, BlockPos, BlockState)` next to `start`, with the same shape as `start`, so other code can stop an hourglass the way it can start one. It returns at once if the given state is not running, so calling it on an idle glass neither touches ticks nor plays a sound. It clears the tick before writing the state, then plays the drop sound at a lower pitch, 0.8 against 1.2 for `start`. That gives audible feedback distinct from starting and far from the two closing notes, which a stop deliberately skips. The delayed second note from `ServerTasks` only exists once `tick` has run, so a stop before the end leaves nothing pending there.

In `useWithoutItem` the running branch gains an inner check for `isShiftKeyDown()`. It calls `cancel`, shows a `quintessence.hourglass.cancelled` message in the action bar like the other feedback, and returns `CONSUME`. The client side still returns `SUCCESS` early and all changes stay on the server. The new translation key will probably need an entry in the language file next to the existing hourglass keys.

Several comments become false and need mending. The file header says a click "either reports that it is already running, cycles the mode when the player is sneaking, or calls start". The class javadoc lists only cycling and starting. The comment above the running branch says such a click only shows a message. The comment in `start` says nothing else clears `RUNNING`. Each is rewritten to describe the stop.

The edge cases are few. Breaking the block or losing support while running is unchanged. A stop followed immediately by a start in the same server tick works, because the tick list was cleared first. The block state format is unchanged: no property is added, only `RUNNING` and `MODE` as before, so saved worlds and models are unaffected. The existing tests keep their meaning. A run that is started and then left for `ticksOf(MODE)` ticks still ends with `RUNNING` false, and cycling to mode 2 on an idle glass is untouched.

A test should pin down three things. A sneaking click on a running glass leaves `RUNNING` false and `MODE` unchanged. A plain click on a running glass still leaves it running. After a stop and a restart, advancing by the old remaining time does not end the new run, while advancing by the full `ticksOf(MODE)` from the restart does.

@@ -1,7 +1,8 @@
 /*
  * A placed hourglass block whose state holds whether it is running and which of three durations is
- * chosen. On the server a click either reports that it is already running, cycles the mode when
- * the player is sneaking, or calls start. Start marks the block running, schedules a block tick
+ * chosen. On the server a click on a running glass reports that it is already running, or cancels
+ * the run when the player is sneaking; on an idle glass a sneaking click cycles the mode and a
+ * plain one calls start. Start marks the block running, schedules a block tick
  * for the mode's duration and plays a drop sound. The scheduled tick clears RUNNING and plays one
  * note at once and a second 14 ticks later through ServerTasks. The block needs centre support
  * from the block below and turns to air once that is lost.
@@ -35,6 +36,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -43,6 +45,7 @@
  * The wizard hourglass, a placed block. Shift and click cycles the mode, one
  * of three configured durations; a plain click starts it with a drop sound,
  * and when the time runs out it plays two notes, the second 14 ticks later.
+ * Shift and click on a running glass stops it early, without the notes.
  */
 public class HourglassBlock extends Block {
     public static final MapCodec<HourglassBlock> CODEC = simpleCodec(HourglassBlock::new);
@@ -116,9 +119,14 @@
         if (level.isClientSide) {
             return InteractionResult.SUCCESS;
         }
-        // While running, a click neither changes the mode nor restarts the run; it only shows a
-        // message.
+        // While running, a plain click neither changes the mode nor restarts the run; it only
+        // shows a message. A sneaking click stops the run early and leaves the mode as it was.
         if (state.getValue(RUNNING)) {
+            if (player.isShiftKeyDown()) {
+                cancel((ServerLevel) level, pos, state);
+                player.displayClientMessage(Component.translatable("quintessence.hourglass.cancelled"), true);
+                return InteractionResult.CONSUME;
+            }
             player.displayClientMessage(Component.translatable("quintessence.hourglass.running"), true);
             return InteractionResult.CONSUME;
         }
@@ -138,10 +146,25 @@
     /** Turn the glass and set the clock to counting. */
     public static void start(ServerLevel level, BlockPos pos, BlockState state) {
         level.setBlock(pos, state.setValue(RUNNING, true), 3);
-        // This scheduled tick is what ends the run; nothing else clears RUNNING.
+        // This scheduled tick is what ends a run that is left alone; cancel is the only other
+        // way RUNNING is cleared, and it drops this tick along with it.
         level.scheduleTick(pos, state.getBlock(), ticksOf(state.getValue(MODE)));
         level.playSound(null, pos, QSounds.COZY_DROP.get(),
                 SoundSource.BLOCKS, 0.5f, 1.2f);
+    }
+
+    /** Lay the glass down early: stop the run without the closing notes. */
+    public static void cancel(ServerLevel level, BlockPos pos, BlockState state) {
+        if (!state.getValue(RUNNING)) {
+            return;
+        }
+        // The pending tick has to go as well. A later start would otherwise keep this earlier
+        // tick, since a second tick for the same block and position is not queued, and the new
+        // run would end when the stopped one was due.
+        level.getBlockTicks().clearArea(new BoundingBox(pos));
+        level.setBlock(pos, state.setValue(RUNNING, false), 3);
+        level.playSound(null, pos, QSounds.COZY_DROP.get(),
+                SoundSource.BLOCKS, 0.5f, 0.8f);
     }
 
     @Override
